The list messages posted to the handler carry only the request code and the parsed list. A fragment that asks for page 1 and then page 2 cannot tell which page a reply belongs to, so it cannot decide whether to replace its list or append to it. Several searches also reuse the code of the plain list (15040, 15050, 15060, 16010), so a search reply looks like a normal one. Every reply should also say which page was requested and, for a filtered request, what text it was filtered by. The code, the list and the "data" key stay as they are today.

Today every public method here builds a form map, posts it with a request code, and in its onSuccess callback parses the reply with a TypeToken. It then builds a Message by hand: it sets what to the code, puts the list under "data" in a Bundle, attaches the bundle and sends it to handler. That is the whole payload. Nothing in the Message says which page was requested or whether the request carried a title filter.

That matters because the pages are asked for asynchronously, and the callers mix first pages with later ones. Fujinfragment calls getfujing(1) and later getfujing(Pageindex+1), and ShequFragment asks for getwqzlList(Pageindex+1). A handler that receives a 15050 message only knows it got a Fujing list. It has to remember on its own what it last asked for, and that breaks as soon as two requests are in flight. The code sharing makes it worse. getseachhuodong reuses 15040, getseachfujing and getggListmingxiFj reuse 15050, getseachJob reuses 15060, and getBue shares 16010 with getwqzlList. The comments in the file already admit that the handler cannot tell these apart by what alone.

The request methods already hold both missing facts, pageindex and, for the searches, the title text. They are simply not forwarded into the reply. So the change is to carry them through. I put the requested page index into Message.arg1 and the filter text into the Bundle under "title". For requests that take no filter, "title" is null.

arg1 is the natural slot for a small int. It needs no new Bundle key for the page, and a handler reads it without touching the bundle. For the title a string has to live in the Bundle, next to "data". I considered giving each search its own new code instead. That would change the what values that existing handler cases switch on, so a search result would stop reaching the case that handles it today. Keeping the codes and adding information keeps every current handler working unchanged.

Doing this inside each of the thirteen callbacks would mean adding the same two or three lines to thirteen copies of the same seven-line Message-building block. That block is already the bulk of the file. So I rewrite the dispatch: one private helper, sendList, takes the code, the page index, the title and the list, and builds and sends the Message. Each onSuccess keeps its own parsing, because the TypeTokens differ, and then makes a single call.

The helper takes a List<? extends Parcelable> and casts it to ArrayList<? extends Parcelable> for putParcelableArrayList. That cast holds for the same reason the per-type casts hold today: the parsed lists are ArrayLists. This needs an import of android.os.Parcelable. The element types already go through putParcelableArrayList today, so they are Parcelable.

gettuijian and getfutuijian are the odd pair. They parse a WebResulta and read result.getData().getResultorder(). I keep that chain exactly, including its reliance on getData() returning a value. The difference is that the resulting list goes straight into sendList. Neither takes a title, so both pass null. getfutuijian's fjyh is not a search text, so it does not go under "title".

Because the callbacks are anonymous inner classes, pageindex and the title parameters are now read from inside them. I mark those parameters final, which is safe on any Java level the project may compile with. Adding final to a parameter does not change the signature callers see. FirstFragment's getfutuijian(1,"","fiyh") and SrachActivity's getseachJob(Pageindex + 1, "4", data) compile as before.

Which title goes where: getseachhuodong, getseachfujing, getseachJob and getseach1Job pass their search text. getBue passes its data argument, since guidelist is always filtered by it. gethuodong, getfujing, getggListmingxiFj, getJob, getHouse, gettuijian, getfutuijian and getwqzlList pass null.

A null title stored with putString reads back as null, just like an absent key. A handler therefore only needs getString("title") != null to recognise a filtered reply. getBue is the exception, because it always sends its argument. Its reply carries whatever string the caller gave, possibly empty.

Null data still behaves as now. If result.getData() is null for a WebResult reply, null is passed on and stored under "data", exactly as the old cast of null did. gettuijian still throws at getResultorder() if getData() is null. I am not changing that here.

Some comments sit on lines that move. The ones in gettuijian about the ArrayList cast and about sendMessage queueing onto the handler's thread move into the helper, where that code now lives. The gethuodong note about "the later cast" is reworded to point at sendList. The getseachhuodong comment saying the handler cannot tell search from plain replies becomes false, so it now says the title tells them apart. The class header gains a sentence about arg1 and "title".

Two examples. Today getseachhuodong(2, "x", "abc") yields a Message with what 15040, arg1 0 and only "data" in the bundle. gethuodong(2, "") yields the identical shape. Afterwards the first gives what 15040, arg1 2 and "title" "abc", and the second gives what 15040, arg1 2 and "title" null. getwqzlList(3) changes from what 16010 with arg1 0 to what 16010 with arg1 3, and its size stays "30".

A test should post a canned reply through each method and assert four things on the Message: what is unchanged, arg1 equals the pageindex passed in, "data" holds the parsed list, and "title" is the search text for the search methods and getBue but null for the rest. It should also keep asserting that a reply without data still delivers null under "data" for the WebResult methods.

@@ -3,9 +3,11 @@
  * method fills a form map whose "method" entry picks the server action. It posts the map through
  * postRequest from CustomBaseBusiness, tagged with an integer request code. Its onSuccess callback
  * parses the JSON with Gson into a WebResult or WebResulta wrapper. The list goes under the Bundle
- * key "data" of a Message whose what equals that code, and is sent to the handler field. Several
- * methods share a code, so results for 15040, 15050, 15060 and 16010 look alike whether they came
- * from a plain list or a search.
+ * key "data" of a Message whose what equals that code, and is sent to the handler field. The
+ * Message also carries the requested page index in arg1 and, under the Bundle key "title", the text
+ * the request was filtered by, or null for an unfiltered list. Several methods share a code, so
+ * results for 15040, 15050, 15060 and 16010 share a what; the "title" entry tells a search reply
+ * from a plain list reply.
  */
 package com.dortatra.community.business;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortatra.community.R;
@@ -52,7 +55,7 @@
     }
 
     //首页推荐列表
-    public void gettuijian(int pageindex,String sheqvid) {
+    public void gettuijian(final int pageindex,String sheqvid) {
         // All requests go to the same string resource URL, and they differ by the "method"
         // parameter rather than by address.
         String url = context.getString(R.string.url_service_test);
@@ -76,25 +79,14 @@
                 // Unlike the other methods, the Photos list sits one level deeper, inside
                 // getData().getResultorder(), so getData() must return a value for that call to be
                 // reached.
-                List<Photos> photosList = result.getData().getResultorder();
-                Message message = new Message();
-                message.what = 15030;
-                Bundle bundle = new Bundle();
-                // putParcelableArrayList takes an ArrayList of Parcelable items, so the List is
-                // cast; the cast holds while the parsed list is an ArrayList at runtime, which is
-                // Gson's default for a List field.
-                bundle.putParcelableArrayList("data", (ArrayList<Photos>) photosList);
-                message.setData(bundle);
-                // sendMessage queues the message for the handler's thread, so the receiver reads
-                // "data" later on that thread rather than inside this callback.
-                handler.sendMessage(message);
+                sendList(15030, pageindex, null, result.getData().getResultorder());
             }
         });
     }
 
 
     //邻居消息列表
-    public void getfutuijian(int pageindex,String sheqvid,String fjyh) {
+    public void getfutuijian(final int pageindex,String sheqvid,String fjyh) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         // Same server action as gettuijian, differing only in the added fjyh value, so the reply
@@ -112,20 +104,15 @@
                 Type type = new TypeToken<WebResulta<List<Photos>>>() {
                 }.getType();
                 WebResulta<Photos> result = WebResulta.fromJson(response, type);
-                List<Photos> photosList = result.getData().getResultorder();
-                Message message = new Message();
-                message.what = 150500;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Photos>) photosList);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // fjyh is not a search text, so no title goes with this reply.
+                sendList(150500, pageindex, null, result.getData().getResultorder());
             }
         });
     }
 
 
     //活动
-    public void gethuodong(int pageindex,String sheqvid) {
+    public void gethuodong(final int pageindex,String sheqvid) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -139,25 +126,19 @@
             @Override
             public void onSuccess(String response) {
                 // Here the data is the list itself; because the TypeToken declares ArrayList, Gson
-                // builds an ArrayList and the later cast matches.
+                // builds an ArrayList and the cast in sendList matches.
                 Type type = new TypeToken<WebResult<ArrayList<Huodong>>>() {
                 }.getType();
                 WebResult<ArrayList<Huodong>> result = WebResult.fromJson(response, type);
                 // If the response carries no data, null is stored under "data", so the receiver
                 // checks for it before use.
-                List<Huodong> list = result.getData();
-                Message message = new Message();
-                message.what = 15040;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Huodong>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15040, pageindex, null, result.getData());
             }
         });
     }
 
     //搜索活动
-    public void getseachhuodong(int pageindex,String sheqvid,String title) {
+    public void getseachhuodong(final int pageindex,String sheqvid,final String title) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -169,25 +150,19 @@
         params.put("page", pageindex+"");
         params.put("size", "10");
         // Reuses 15040, so by what alone the handler cannot tell a search reply from a plain list
-        // reply and treats both the same.
+        // reply; the "title" entry of the reply tells them apart.
         postRequest(15040, url, params, new RequestBusinessListener() {
             @Override
             public void onSuccess(String response) {
                 Type type = new TypeToken<WebResult<ArrayList<Huodong>>>() {
                 }.getType();
                 WebResult<ArrayList<Huodong>> result = WebResult.fromJson(response, type);
-                List<Huodong> list = result.getData();
-                Message message = new Message();
-                message.what = 15040;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Huodong>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15040, pageindex, title, result.getData());
             }
         });
     }
     //附近
-    public void getfujing(int pageindex) {
+    public void getfujing(final int pageindex) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -202,20 +177,14 @@
                 Type type = new TypeToken<WebResult<ArrayList<Fujing>>>() {
                 }.getType();
                 WebResult<ArrayList<Fujing>> result = WebResult.fromJson(response, type);
-                List<Fujing> list = result.getData();
-                Message message = new Message();
-                message.what = 15050;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Fujing>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15050, pageindex, null, result.getData());
             }
         });
     }
 
 
     //搜索附近列表
-    public void getseachfujing(int pageindex, String title) {
+    public void getseachfujing(final int pageindex, final String title) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -224,20 +193,14 @@
         params.put("size", "10");
         params.put("title", title);
         // Shares 15050 with getfujing and getggListmingxiFj; all three deliver a Fujing list under
-        // "data", and the handler handles them in one case.
+        // "data", and the handler handles them in one case, with only this one carrying a title.
         postRequest(15050, url, params, new RequestBusinessListener() {
             @Override
             public void onSuccess(String response) {
                 Type type = new TypeToken<WebResult<ArrayList<Fujing>>>() {
                 }.getType();
                 WebResult<ArrayList<Fujing>> result = WebResult.fromJson(response, type);
-                List<Fujing> list = result.getData();
-                Message message = new Message();
-                message.what = 15050;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Fujing>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15050, pageindex, title, result.getData());
             }
         });
     }
@@ -246,7 +209,7 @@
 
 
     //根据位置查询附近
-    public void getggListmingxiFj(String weidu, String jingdu, int pageindex) {
+    public void getggListmingxiFj(String weidu, String jingdu, final int pageindex) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxiFj");
@@ -264,20 +227,14 @@
                 Type type = new TypeToken<WebResult<ArrayList<Fujing>>>() {
                 }.getType();
                 WebResult<ArrayList<Fujing>> result = WebResult.fromJson(response, type);
-                List<Fujing> list = result.getData();
-                Message message = new Message();
-                message.what = 15050;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Fujing>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15050, pageindex, null, result.getData());
             }
         });
     }
 
 
     //就业
-    public void getJob(int pageindex,String id) {
+    public void getJob(final int pageindex,String id) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -292,26 +249,21 @@
                 Type type = new TypeToken<WebResult<ArrayList<Job>>>() {
                 }.getType();
                 WebResult<ArrayList<Job>> result = WebResult.fromJson(response, type);
-                List<Job> list = result.getData();
-                Message message = new Message();
-                message.what = 15060;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Job>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15060, pageindex, null, result.getData());
             }
         });
     }
 
     //搜索招聘
-    public void getseachJob(int pageindex,String id,String data) {
+    public void getseachJob(final int pageindex,String id,final String data) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
         params.put("pid", id);
         params.put("page", pageindex + "");
         params.put("size", "10");
-        // The search text goes under "title", the same key the other search methods use.
+        // The search text goes under "title", the same key the other search methods use, and comes
+        // back under "title" in the reply.
         params.put("title", data);
         postRequest(15060, url, params, new RequestBusinessListener() {
             @Override
@@ -319,18 +271,12 @@
                 Type type = new TypeToken<WebResult<ArrayList<Job>>>() {
                 }.getType();
                 WebResult<ArrayList<Job>> result = WebResult.fromJson(response, type);
-                List<Job> list = result.getData();
-                Message message = new Message();
-                message.what = 15060;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Job>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15060, pageindex, data, result.getData());
             }
         });
     }
     //搜索动态
-    public void getseach1Job(int pageindex,String id,String data) {
+    public void getseach1Job(final int pageindex,String id,final String data) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -346,20 +292,14 @@
                 Type type = new TypeToken<WebResult<ArrayList<Job>>>() {
                 }.getType();
                 WebResult<ArrayList<Job>> result = WebResult.fromJson(response, type);
-                List<Job> list = result.getData();
-                Message message = new Message();
-                message.what = 150100;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Job>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(150100, pageindex, data, result.getData());
             }
         });
     }
 
 
     //租房
-    public void getHouse(int pageindex,String id) {
+    public void getHouse(final int pageindex,String id) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ggListmingxi");
@@ -374,20 +314,14 @@
                 Type type = new TypeToken<WebResult<ArrayList<House>>>() {
                 }.getType();
                 WebResult<ArrayList<House>> result = WebResult.fromJson(response, type);
-                List<House> list = result.getData();
-                Message message = new Message();
-                message.what = 15070;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<House>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(15070, pageindex, null, result.getData());
             }
         });
     }
 
 
     //办事指南列表
-    public void getBue(String data,int pageindex) {
+    public void getBue(final String data,final int pageindex) {
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         // guidelist takes the title filter on every call; this class has no separate unfiltered
@@ -398,26 +332,20 @@
         params.put("page", pageindex+"");
         params.put("size", "10");
         // 16010 is also used by getwqzlList, whose entries are parsed as Bue too, so the handler
-        // handles both lists the same way.
+        // handles both lists the same way; only this one carries a title.
         postRequest(16010, url, params, new RequestBusinessListener() {
             @Override
             public void onSuccess(String response) {
                 Type type = new TypeToken<WebResult<ArrayList<Bue>>>() {
                 }.getType();
                 WebResult<ArrayList<Bue>> result = WebResult.fromJson(response, type);
-                List<Bue> list = result.getData();
-                Message message = new Message();
-                message.what = 16010;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Bue>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendList(16010, pageindex, data, result.getData());
             }
         });
     }
 
     //物权咨询列表
-    public void getwqzlList(int pageindex){
+    public void getwqzlList(final int pageindex){
         String url = context.getString(R.string.url_service_test);
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "wqzlList");
@@ -432,14 +360,29 @@
                 Type type = new TypeToken<WebResult<ArrayList<Bue>>>() {
                 }.getType();
                 WebResult<ArrayList<Bue>> result = WebResult.fromJson(response, type);
-                List<Bue> list = result.getData();
-                Message message = new Message();
-                message.what = 16010;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data", (ArrayList<Bue>) list);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
+                sendList(16010, pageindex, null, result.getData());
+            }
+        });
+    }
+
+    /**
+     * Sends one parsed list to the handler as a Message whose what is the request code. The list
+     * goes under "data", the requested page index into arg1, and the text the request was
+     * filtered by under "title", which is null for an unfiltered list.
+     */
+    private void sendList(int code, int pageindex, String title, List<? extends Parcelable> list) {
+        Message message = new Message();
+        message.what = code;
+        message.arg1 = pageindex;
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList takes an ArrayList of Parcelable items, so the List is cast; the
+        // cast holds while the parsed list is an ArrayList at runtime, which is Gson's default for
+        // a List field. A null list stays null under "data".
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        bundle.putString("title", title);
+        message.setData(bundle);
+        // sendMessage queues the message for the handler's thread, so the receiver reads "data"
+        // later on that thread rather than inside the request callback.
+        handler.sendMessage(message);
     }
 }
